When a job test goes wrong in the shared setup, the failure says little. A login that never completes is silently ignored, so the test carries on logged out and fails later somewhere unrelated. The screen check in the main-screen helper prints the screen stack as it was before waiting, not after. The "我的" check neither waits nor explains itself. Every setup step should fail at the point where it goes wrong and say what happened. Tests also want one call that opens a screen directly and hands it back, and one call that demands a toast and reports the toasts actually seen.

The base class gives each job test a handful of navigation steps: `login`, `entitledUser`, `openMain`, `openMine`, `waitToast` and `intent`. Most of them wait on `app.waitFor`, which returns a boolean saying whether the condition came true in time. `openMain` wraps that result in `assertTrue`, but `login` drops it. `NetManager.logNet` is fired, `app.waitFor(5000, CacheUtils::isLogin)` runs, and whatever it returns is thrown away. Take a user whose login never completes against the stand-in server. Today the method sits for 5000 ms, returns normally, and the test goes on as a guest. It then fails on some later toast or screen, a long way from the cause. With an assertion on that result, the same case fails in `login` with "login of alice did not finish within 5000 ms".

The existing check in `openMain` has a quieter fault. It reads `assertTrue(app.describe(), app.waitFor(10000, ...))`. Java evaluates arguments left to right, so `app.describe()` runs first, right after the consent tap and before any waiting. If the launcher never reaches `MainActivity`, the message shows the stack from the moment the wait began. It does not show where the app actually ended up ten seconds later, which is the information needed. The fix is to take the wait's result first and describe the stack only once it has failed.

`openMine` has a third version of the same idea. It taps `#linalg1` and asserts `app.current() instanceof MineNewActivity` at once, with no wait and no message. If that screen takes a moment to come up, or something else is on top, all I get is a bare AssertionError.

Rather than patch three call sites three different ways, I want one screen expectation that every helper uses. It takes a class and a timeout, waits with `cls.isInstance(app.current())`, and on failure calls `fail` with the expected class name, the timeout and `app.describe()` taken after the wait. `openMain` and `openMine` both go through it with 10000 ms. For `openMain` that keeps today's limit. For `openMine` it adds a wait where there was none. A screen that appears at once still passes at once, and the check is no looser: it still demands a `MineNewActivity` on top.

Several tests start screens straight from an intent, some with `MainActivity` and one with `HistoryRecordActivity`, and then check what is on top themselves. A generic `openScreen(Class<T>)` that starts `intent(cls)`, runs the same expectation and returns `cls.cast(app.current())` gives them a typed activity in one line. The bound `T extends Activity` needs an `android.app.Activity` import. The existing tests keep working as they are and can move over when convenient. I prefer this to making `openMain` return its activity. After the risk tip is dismissed I would be casting whatever happens to be on top, and I have not confirmed that this is always `MainActivity`.

Toasts get the same treatment. `waitToast` only reports true or false. When it fails, the caller cannot tell whether no toast appeared or a different one did, such as "验证码错误" where "验证码已发送" was expected. A companion `expectToast` runs the same 10000 ms wait. It collects every non-null `app.newToast()` it sees along the way, and on failure names the expected text, those toasts and the screen stack. `newToast` probably hands back each toast once, or null when none is pending, so the list should hold each toast a single time. This still has to be checked against `AppDriver`. `waitToast` itself stays exactly as it is, because existing tests call `assertTrue(waitToast(...))`. The list is captured in the lambda, so it is declared once and only ever appended to.

I also have to check the callers of `login` and `entitledUser`. Setup such as `login("alice", "secret1")` followed by `openMine()`, or an account test logging in with the phone password it has just set, clearly expects the login to succeed. One drawing test runs `entitledUser` and later calls `login` again for the same user. There `CacheUtils.isLogin` is already true, so the new assertion passes immediately. The assertion message leaves out `app.describe()`, because `entitledUser` logs in before any screen has been launched and an empty stack may not describe cleanly.

Teardown stays as it is: the loop that destroys leftover screens and the server reset are unrelated to this work. The other new imports are `java.util.ArrayList`, `java.util.List` and a static `org.junit.Assert.fail`. `assertTrue` is still needed for `login`. A test of the base itself should pin down three things. A login that never completes makes `login` fail with the user's name in the message. A launcher stuck before `MainActivity` gives a message whose stack was described after the ten-second wait. An `expectToast` for a text that never appears lists the toast that did.

@@ -1,6 +1,10 @@
 package com.cynemex.ai44_1;
 
+import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cynemex.ai44_1.net.CacheUtils;
 import com.cynemex.ai44_1.net.NetManager;
@@ -18,6 +22,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Each job test runs the app against its own stand-in server on a free port. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +51,7 @@
     protected void login(String user, String password) {
         server.addUser(user, password);
         NetManager.logNet(user, password);
-        app.waitFor(5000, CacheUtils::isLogin);
+        assertTrue("login of " + user + " did not finish within 5000 ms", app.waitFor(5000, CacheUtils::isLogin));
     }
 
     /** A user who owns AI_TOOL (as after a purchase), logged in: the login answer carries userFeatures. */
@@ -60,7 +65,7 @@
     protected void openMain() {
         app.launch();
         app.tap("同意");
-        assertTrue(app.describe(), app.waitFor(10000, () -> app.current() instanceof MainActivity));
+        expectScreen(MainActivity.class, 10000);
         app.tap("我知道了");
     }
 
@@ -68,7 +73,7 @@
     protected void openMine() {
         openMain();
         app.tap("#linalg1");
-        assertTrue(app.current() instanceof MineNewActivity);
+        expectScreen(MineNewActivity.class, 10000);
     }
 
     protected boolean waitToast(String text) {
@@ -78,4 +83,35 @@
     protected Intent intent(Class<?> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
+
+    /** Starts cls straight from an intent and returns it once it is the screen on top. */
+    protected <T extends Activity> T openScreen(Class<T> cls) {
+        app.start(intent(cls));
+        expectScreen(cls, 10000);
+        return cls.cast(app.current());
+    }
+
+    /**
+     * Waits until the screen on top is a cls and fails otherwise. The screen stack is described
+     * after the wait, so the message shows where the app ended up rather than where it started.
+     */
+    protected void expectScreen(Class<?> cls, int timeoutMs) {
+        boolean reached = app.waitFor(timeoutMs, () -> cls.isInstance(app.current()));
+        if (!reached) {
+            fail("expected " + cls.getSimpleName() + " within " + timeoutMs + " ms\n" + app.describe());
+        }
+    }
+
+    /** Like waitToast, but fails naming the toasts that did appear meanwhile. */
+    protected void expectToast(String text) {
+        List<String> seen = new ArrayList<>();
+        boolean shown = app.waitFor(10000, () -> {
+            String toast = app.newToast();
+            if (toast != null) seen.add(toast);
+            return text.equals(toast);
+        });
+        if (!shown) {
+            fail("toast \"" + text + "\" not shown within 10000 ms, saw " + seen + "\n" + app.describe());
+        }
+    }
 }
